The service test covers only one path in any depth: the ringtone type set from a real folder, plus a single alarm request for a missing folder. Nothing shows that the notification and alarm types become the default for their own type and for no other. Nothing shows that setting the same asset twice leaves a clean copy. Nothing shows that a failed request leaves no copied file, no MediaStore row and no default behind. The test should pin each ringtone type separately, the repeated request and the clean failure, so the service cannot quietly ignore the requested type or half-finish an error.

Today the single test method, setsAnAssetAsRingtoneOrAnswersError, makes two requests through set. The first asks for TYPE_RINGTONE with playlist.folder. It then checks the reply list, the copy's length of 8044, the DATA and IS_RINGTONE values of the first inserted row, and that the ringtone default is the external audio URI with id 7. The second asks for TYPE_ALARM with the folder "Missing". It checks that the replies are now RINGTONE_SET followed by ERROR and that the alarm default is still null. Those are all the checks there are.

This leaves a lot of the service's stated job unchecked. The header says the service makes the asset the default for the requested type. Yet no successful request ever uses anything but TYPE_RINGTONE. Suppose a service ignores the RINGTONE_TYPE extra and always calls the ringtone setter. For the first request it sets the ringtone default to id 7, which passes. For the second request it fails on the missing folder before reaching any setter, so the alarm default stays null, which also passes. The present test cannot tell that service apart from a correct one. TYPE_NOTIFICATION is never requested at all.

The error path has the same blind spot. After the "Missing" request the test checks the reply and the alarm default, but not the inserted list or the file system. A service that inserts the MediaStore row first and only then finds the asset missing would add a second entry to inserted. A service that opens the output file before the input would leave an empty silence.wav behind. Both would still answer ERROR and pass. Leftover rows pointing at broken or empty files are the kind of damage a ringtone picker shows to the user, so this is worth pinning.

A third gap is repetition. Users will likely set the same track as ringtone and then as notification. The copy goes to the same place both times: the asset's own name under the public ringtones directory. If the service opened its output in append mode, the first call would give 8044 bytes. A second call would give 16088, and the resulting file would no longer be a valid single clip. The present test only ever copies once, so it cannot see this.

I want to keep the existing test exactly as it is, because it also checks a property the new cases do not: the replies list grows across calls within one test, in order. Splitting it up would lose that ordering check, and every check in it stays. Instead I will add focused test methods, each starting from a fresh state. Robolectric probably gives every test method its own application, settings and external storage. The receiver and the stub provider are registered again in setUp for each test. So replies and inserted start empty, and a leftover file from one method should not leak into the next. I will describe this as likely rather than certain in my own head: the error case that checks the file does not exist depends on it.

Two small helpers keep the new cases readable. The first returns the expected copy location, the public ringtones directory plus "silence.wav". The existing test builds that File inline; I will make it call the helper, so the location is spelled out in one place. The comment above it, about the copy keeping the asset's file name, stays true. The second helper takes three expected URIs and checks the current default for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in turn. This makes "this type and no other" one line per case, and checks all three types every time rather than only the requested one. I thought about a helper that takes just the type that should be set and expects null for the rest. That reads awkwardly for the failure case, where no type should be set, and for the repeated case, where two should be.

The id 7 that the stub provider returns appears as an inline ContentUris.withAppendedId expression in the existing test. The new cases need that same URI many times. So I will add a constant built the same way, from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and 7, next to PREFIX. I will not rewrite the existing assertion to use it; that line is correct as it stands. The comment on the stub's insert currently says the fixed id is what "the first case" expects. Once several cases rely on it that becomes misleading, so I will reword it to say every successful case expects it.

The notification case requests TYPE_NOTIFICATION from playlist.folder. It expects exactly one RINGTONE_SET reply, a copy of 8044 bytes and exactly one inserted row whose DATA is the copy's absolute path. It also expects defaults of null, the id 7 row, and null for ringtone, notification and alarm. The alarm case is the same with the row in the alarm slot. Under the type-ignoring service I described, the notification case would find the row under TYPE_RINGTONE and null under TYPE_NOTIFICATION, and fail. I deliberately do not assert IS_NOTIFICATION or IS_ALARM flags on the inserted row. The existing test only pins IS_RINGTONE for the ringtone type, and I would rather not guess which flags the service writes for the other types.

The repeated case requests TYPE_RINGTONE and then TYPE_NOTIFICATION for the same item and folder. It expects two RINGTONE_SET replies, still 8044 bytes on disk, two inserted rows, and the row as default for both ringtone and notification while alarm stays null. The stub gives the same id to both inserts, so both defaults equal the constant. The length check is the point of this case, and a short comment will say that the second copy must replace the first rather than append to it.

The failure case requests TYPE_RINGTONE from "Missing". It expects exactly one ERROR reply, no copy on disk, an empty inserted list and all three defaults null. Using the ringtone type here is deliberate. The existing test covers a missing folder only with TYPE_ALARM. With TYPE_RINGTONE, a service that set the default before noticing the failure would be caught on the one type whose success path is known to work.

Every assertion method needed is already imported except assertFalse, which the file-existence check needs. I will add that static import beside the other JUnit ones. Nothing else outside the test class is touched: the set helper, the filter, the stub provider's behaviour and the extra keys all stay as they are.

Finally, the header comment should say what the class now covers. I will add a sentence saying that, besides the mixed case, each type and a repeated request are checked on their own, and that a failed request must leave no copy, no row and no default. The existing sentence about lists growing within one test stays. It is still true, and it still explains the first method.

@@ -4,11 +4,14 @@
  * default for that type and answers with a local broadcast. A stub MediaStore provider records
  * every insert, and a local receiver records every reply action, so each call to set can be
  * checked afterwards. Both lists grow across calls within one test, so later assertions include
- * the earlier replies.
+ * the earlier replies. Besides the mixed case, each ringtone type and a repeated request are
+ * checked on their own, and a failed request is checked to leave no copy, no MediaStore row and
+ * no default behind.
  */
 package com.mivorio.dev897117.app1034306;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
      */
     private static final String PREFIX = "com.mivorio.dev897117.app1034306.SetRingtoneService.";
 
+    /**
+     * The row every successful request should make the default: the stub provider answers every
+     * insert with id 7.
+     */
+    private static final Uri ROW = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7);
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Reply actions in the order they arrived; the second assertion depends on this order.
@@ -83,7 +92,7 @@
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
             public String getType(Uri u) { return "audio/x-wav"; }
-            // The fixed id 7 is what the first case expects as the new default ringtone URI.
+            // The fixed id 7 is what every successful case expects as the new default URI.
             public Uri insert(Uri u, ContentValues v) { inserted.add(v); return ContentUris.withAppendedId(u, 7); }
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
@@ -105,13 +114,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Where the service copies item 0: the asset's own file name under the public ringtones
+     * directory.
+     */
+    private File copyFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "silence.wav");
+    }
+
+    /**
+     * Checks the current default of all three ringtone types at once, so a request can be seen
+     * to change its own type and no other.
+     */
+    private void assertDefaults(Uri ringtone, Uri notification, Uri alarm) {
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
     @Test
     public void setsAnAssetAsRingtoneOrAnswersError() {
         set(playlist.folder, RingtoneManager.TYPE_RINGTONE);
         assertEquals(List.of(PREFIX + "RINGTONE_SET"), replies);
         // The copy keeps the asset's file name under the public ringtones directory, and its
         // length must match the asserted size.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "silence.wav");
+        File copy = copyFile();
         assertEquals(8044, copy.length());
         assertEquals(copy.getAbsolutePath(), inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(inserted.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
@@ -122,4 +149,44 @@
         assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), replies);
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void setsAnAssetAsNotificationWithoutTouchingOtherTypes() {
+        set(playlist.folder, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), replies);
+        assertEquals(8044, copyFile().length());
+        assertEquals(1, inserted.size());
+        assertEquals(copyFile().getAbsolutePath(), inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertDefaults(null, ROW, null);
+    }
+
+    @Test
+    public void setsAnAssetAsAlarmWithoutTouchingOtherTypes() {
+        set(playlist.folder, RingtoneManager.TYPE_ALARM);
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), replies);
+        assertEquals(8044, copyFile().length());
+        assertEquals(1, inserted.size());
+        assertEquals(copyFile().getAbsolutePath(), inserted.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertDefaults(null, null, ROW);
+    }
+
+    @Test
+    public void settingTheSameAssetTwiceReplacesTheCopy() {
+        set(playlist.folder, RingtoneManager.TYPE_RINGTONE);
+        set(playlist.folder, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"), replies);
+        // The second copy lands on the first one and must replace it, not append to it.
+        assertEquals(8044, copyFile().length());
+        assertEquals(2, inserted.size());
+        assertDefaults(ROW, ROW, null);
+    }
+
+    @Test
+    public void answersErrorAndLeavesNothingBehindForAMissingFolder() {
+        set("Missing", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of(PREFIX + "ERROR"), replies);
+        assertFalse(copyFile().exists());
+        assertTrue(inserted.isEmpty());
+        assertDefaults(null, null, null);
+    }
 }
